A maintenance rule can say "not set" in several ways. A rule without an interval should carry 0, and an unknown last service should carry -1. Today any negative interval, any negative last km, and a last time of 0 or below are kept exactly as given. Rules that mean the same thing then compare unequal, hash differently, print differently and are saved back with odd values. The rule value should give each of these states a single form, whatever path created it: loading, adding, editing or marking as done.

The constructor copies its six arguments straight into the final fields. The class comment says ItemStore uses -1 for the last km and the last time when they are unknown, but nothing in the value itself enforces that. What I know of the program shows how the fields are read. ExpiryAlerts treats a km interval as present only when everyKm > 0, and a month interval only when everyMonths > 0. It treats the last km as known when lastKm >= 0, and the last time as known only when lastMs > 0. So the meaning of "not set" is already decided by the readers, but the value lets each such state appear in many shapes.

That matters because equals, hashCode and toString cover every field exactly. Take MaintItem("a", "Oil", 5000, 6, -7L, 0L) and MaintItem("a", "Oil", 5000, 6, -1L, -1L). Both have no usable last service for the alerts: -7 fails lastKm >= 0, and 0 fails lastMs > 0. Today they still compare unequal, hash differently, and print lastKm=-7, lastMs=0 against lastKm=-1, lastMs=-1. ItemStore also writes the fields back unchanged, so the odd values survive every save. The same holds for intervals. An everyKm of -5 and an everyKm of 0 both mean "no km interval" to the alerts, but they are different rules as far as the value is concerned.

The cause sits in the value itself. Every construction path ends in this constructor: ItemStore loading JSON, a new item built with -1L, -1L, the mark-done path passing the current km and time, and copy$default, which builds a new instance at its end. So the constructor is the one place where a single form per state can be guaranteed. Fixing it at one caller would leave the others free to produce the odd shapes again.

The rule I settle on follows the readers exactly. A negative interval becomes 0. A negative lastKm becomes -1, while 0 stays, because an odometer reading of 0 is a real reading and the alerts treat lastKm >= 0 as known. A lastMs of 0 or less becomes -1, because the alerts already treat 0 as unknown and a service at the epoch is not a real date. I keep this asymmetry between km and time on purpose. It is what the existing checks say. Making them symmetric would quietly change which items get a km reminder.

I considered throwing on such values instead. That would break loading: ItemStore feeds optInt and optLong results straight in, and one stored rule with an odd number would then stop the whole list from loading. Folding the values keeps every current caller working and only narrows what the value can hold.

I also considered leaving the fields alone and adding helper accessors for "known or not". That leaves equals and hashCode disagreeing with the meaning and duplicates the readers' checks. It also does nothing about the values written back to storage. Normalising at construction fixes all of these at once. The JSON keys and types stay the same, and -1 is already the default ItemStore reads for a missing last km or time, so saved data keeps loading as before.

The code change is small. I add a private -1 sentinel next to the fields, and three private static helpers at the end of the class: one for intervals and one each for last km and last time. The constructor calls them instead of assigning raw. copy$default needs no code change. It builds its result through the constructor, so values taken from its arguments are folded too, and values kept from the original were folded when that original was built. Its doc comment gains a sentence saying so. The class comment's line about ItemStore using -1 becomes a statement of what the value itself guarantees. The hashCode comment stays true, since equal items still hash equally and more of them are now equal.

The effects a caller can see are limited to values that used to be odd. For the first example above, the new constructor gives lastKm -1 and lastMs -1. It now equals the second item, hashes the same, prints lastKm=-1, lastMs=-1, and is stored with lk -1 and lt -1. For MaintItem("b", "Tyres", -5, 12, 0L, 1700000000000L), everyKm becomes 0 and lastKm stays 0. The alerts behave exactly as before in both cases, because every folded value already fell on the same side of their checks. The entry row would show 0 instead of -5 for the km interval, which I think is the better display.

Edge cases. Long.MIN_VALUE for lastKm becomes -1. Integer.MIN_VALUE for an interval becomes 0. Positive values pass through untouched, including very large ones. The mark-done path passes the current km and the current time. If the current km is itself reported as negative when unknown, which is probably how it is signalled, it now lands on -1 rather than some other negative. NewTripAction uses mask 49, so it keeps lastKm and lastMs from the existing item. The zeros it passes are ignored, as they are today.

A test should build items with negative intervals, negative last km and a last time of 0. It should check the folded field values and check equality and hash against the canonical -1 and 0 forms. It should also check that 0 for lastKm and positive values survive unchanged, and that copy$default with lastMs taken from an argument of 0 yields -1.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one maintenance rule: an id, a display name, the km and month intervals, and
- * the km and time of the last service. ItemStore uses -1 for the last two when they are unknown.
+ * the km and time of the last service. A missing interval is always 0 and an unknown last km or
+ * last time is always -1: the constructor folds a negative interval into 0, a negative last km
+ * into -1 and a last time at or before the epoch into -1, so one state has one form.
  * copy$default builds a changed copy that keeps the id, and equals, hashCode and toString cover
  * every field.
  */
@@ -16,22 +18,27 @@
     public final String name;
     public final String id;
 
+    // Marks a last service km or time that is not known.
+    private static final long UNKNOWN = -1L;
+
     public MaintItem(String str, String str2, int i, int i2, long j, long j2) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "name");
         this.id = str;
         this.name = str2;
-        this.everyKm = i;
-        this.everyMonths = i2;
-        this.lastKm = j;
-        this.lastMs = j2;
+        this.everyKm = interval(i);
+        this.everyMonths = interval(i2);
+        this.lastKm = lastKmOf(j);
+        this.lastMs = lastMsOf(j2);
     }
 
     /**
      * Each set bit of i3 keeps the original field instead of the argument: 2 for name, 4 for
      * everyKm, 8 for everyMonths, 16 for lastKm and 32 for lastMs. The id always comes from
      * maintItem. Example: i3 = 14 takes name and both intervals from maintItem, and lastKm and
-     * lastMs from j and j2.
+     * lastMs from j and j2. Values taken from the arguments go through the constructor, so a
+     * negative interval becomes 0, a negative lastKm becomes -1 and a lastMs of 0 or less
+     * becomes -1.
      */
     public static MaintItem copy$default(MaintItem maintItem, String str, int i, int i2, long j, long j2, int i3) {
         if ((i3 & 2) != 0) {
@@ -87,4 +94,28 @@
     public final String toString() {
         return "MaintItem(id=" + this.id + ", name=" + this.name + ", everyKm=" + this.everyKm + ", everyMonths=" + this.everyMonths + ", lastKm=" + this.lastKm + ", lastMs=" + this.lastMs + ")";
     }
+
+    /**
+     * A rule without a km or month interval holds 0. Only intervals above 0 count as set, so a
+     * negative interval already meant the same thing and is folded into 0.
+     */
+    private static int interval(int i) {
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * A last service km of 0 or more is a real reading. Anything below 0 means unknown and is
+     * folded into -1.
+     */
+    private static long lastKmOf(long j) {
+        return j < 0 ? UNKNOWN : j;
+    }
+
+    /**
+     * A last service time counts as known only after the epoch. A time of 0 or less means
+     * unknown and is folded into -1.
+     */
+    private static long lastMsOf(long j) {
+        return j <= 0 ? UNKNOWN : j;
+    }
 }
